The FAQ help screen always opens at the top of the page, and whatever the code opening it passes along is ignored. A screen that wants to send the user to one particular answer therefore leaves them to search through every accordion section. Let the opener name a section by its anchor on the page, so that the FAQ opens at that section and marks it visibly. The choice should survive the screen being recreated. Opening the FAQ without a section, with a blank one, or with any other data must behave as it does today.

The gap is in `newInstance`. It receives `data: Array<out Any>` and returns a bare `FaqFragment()`, so nothing an opener supplies can reach the screen. `createContentView` then always hands `StaticPage.GYIK.pageUrl` to `buildUpWebView`. The CSS shows that the page is a list of accordion sections, and the only way to a given answer is to scroll and look for it.

The natural way to name a place on a web page is the URL fragment, so the opener should supply an anchor that ends up after `#`. Scrolling from Kotlin is the alternative, but it would need a hook for the moment the page has finished loading, and I would have to fit that around whatever `buildUpWebView` already does with the `WebView`. A URL fragment leaves the timing to the browser engine. It relies on `buildUpWebView` loading the address it is given, which is probably so but still has to be checked, as does whether the page's sections carry ids.

I do not want to treat any `String` in `data` as an anchor. Today every element is ignored, so an existing opener may pass a string for some other reason, and it would suddenly change the address. A small `Section` class makes the request explicit: `newInstance` picks the first `Section` and keeps ignoring everything else. A blank anchor counts as no section, because a bare `#` at the end of the address would point nowhere useful.

Take `Section("delivery")` as an example. Under the present lines the loaded address is just the value of `pageUrl`; under the new lines it is that value followed by `#delivery`. The page is Hungarian, so accented ids are plausible, and I pass the anchor through `Uri.encode`. `Section("szállítás")` therefore gives `#sz%C3%A1ll%C3%ADt%C3%A1s`, which the engine decodes when it looks for the id. With an empty array, `targetUrl` falls back to `pageUrl` itself.

Arriving at the right place is not quite enough, since a section near the end of the page cannot scroll to the top and the user would not know which one is meant. A `:target` rule can outline the section with CSS alone, and this screen already passes CSS to `buildUpWebView`. I append the rule only when a section was requested. Otherwise a link inside the FAQ that jumps to a section would start drawing an outline on a screen opened the ordinary way. The selector expects the id on the `section` element; if it sits on an inner element, the jump still works and only the outline is missing.

Recreation needs care, because a field set in `newInstance` is lost when the system builds a new instance of the fragment. `saveState` already writes the `WebView` state into `ownBundle`, and `createContentView` reads it back from there, so the anchor can travel the same way under its own key. The field takes precedence over the bundle, which also covers a view being rebuilt on the same instance. Nothing extra is written when there is no anchor.

`WebViewState(webView).onRestore(ownBundle)` still runs after `buildUpWebView`, so the order of loading and restoring is the same as now. One thing is worth trying on a device: the user opens at a section, scrolls elsewhere and rotates. The restored position should win over the fragment, but that depends on how the two calls interact.

A test should pin down that an empty array, an unrelated string and `Section(" ")` all produce the plain `pageUrl` and the present CSS. It should also check that `Section("delivery")` adds both the fragment and the outline rule, and that the same address comes back after `saveState` and a new instance. The generated `FaqFragment_ViewBinding` constructor takes the fragment and a view, and neither of the bound fields changes, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package hu.ng.koponyeg.fragment.activity_index.help
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
     @BindView(R.id.base_webview)
     lateinit var webView: WebView
 
+    // Anchor of the section to open at, or null to open at the top of the page.
+    private var sectionAnchor: String? = null
+
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,17 +41,27 @@
         // Elevation 0 drops the card's shadow. It is set after inflateView so the lateinit
         // cardView is already bound.
         cardView.elevation = 0F
+        // A recreated fragment does not get its anchor from newInstance, only from the bundle.
+        sectionAnchor = sectionAnchor ?: ownBundle?.getString(KEY_SECTION_ANCHOR)
+        val pageUrl = StaticPage.GYIK.pageUrl
+        val targetUrl = sectionAnchor?.let { "$pageUrl#${Uri.encode(it)}" } ?: pageUrl
+        // Outlines the requested section. It is left out when no section was requested, so that
+        // links inside the page do not start drawing outlines.
+        val sectionCss = if (sectionAnchor == null) "" else
+            " .article .accordion-container>section:target { scroll-margin-top: 10px;" +
+                    " outline: 2px solid #8a8f9c; outline-offset: 4px; }"
         // The third argument is a CSS string. It gives the page body a background colour and
         // vertical padding, and turns accordion bodies white with negative margins and rounded
         // bottom corners. It also adds space below each accordion section.
         buildUpWebView(
-            StaticPage.GYIK.pageUrl,
+            targetUrl,
             webView,
             "html body { background: #dcdee3; padding: 10px 0; }" +
                     " .article .accordion-body { background: #ffffff;" +
                     " margin: -1.3rem -0.625rem 1.3rem;" +
                     " padding-top: 1.3rem; padding-bottom: 0.1rem; border-radius: 0 0 13px 13px; }" +
-                    " .article .accordion-container>section { margin-bottom: 1.1rem; }"
+                    " .article .accordion-container>section { margin-bottom: 1.1rem; }" +
+                    sectionCss
         )
         WebViewState(webView).onRestore(ownBundle)
         return super.createContentView(inflater, container, ownBundle, mainBundle)
@@ -56,13 +70,29 @@
 
     override fun saveState(ownBundle: Bundle, mainBundle: Bundle) {
         WebViewState(webView).onSaveInstanceState(ownBundle)
+        sectionAnchor?.let { ownBundle.putString(KEY_SECTION_ANCHOR, it) }
     }
 
 
+    /**
+     * Pass one of these in the data of [newInstance] to open the page at a section.
+     * [anchor] is the id of the section on the page, without the leading '#'.
+     */
+    class Section(val anchor: String)
+
+
     companion object : PageManager.Binder<FaqFragment> {
+        private const val KEY_SECTION_ANCHOR = "faq_section_anchor"
+
+        // Only the first Section in data is used. A blank anchor counts as no section, and
+        // any other data is ignored.
         @JvmStatic
         @Keep
-        override fun newInstance(data: Array<out Any>): FaqFragment = FaqFragment()
+        override fun newInstance(data: Array<out Any>): FaqFragment = FaqFragment().apply {
+            sectionAnchor = data.filterIsInstance<Section>().firstOrNull()
+                ?.anchor
+                ?.takeIf { it.isNotBlank() }
+        }
 
         @JvmStatic
         @Keep
